The registration tests repeat the same steps by hand. Both sign-up tests type the six form fields one by one. The sign-up button click is written out three times. The login check needs an inline listener, a one-element array and a wait. Each new case would copy all of this again, and a copy that drifts could test something other than intended.

The tests should read as the scenario they check: fill the form, sign up, log in. Every existing assertion must stay. The terms test should also show that the box really is unticked when the form is sent.

Two of the three tests fill the form the same way. `registerChecksTheFormThenCreatesAUserWhoCanLogIn` and `theTermsBoxIsRequired` each make six `type` calls in the same order: name, email, phone, address, password and confirmation. Only the values differ. A reader has to scan twelve lines to see that one test gives a mismatched confirmation ("secret1" against "secret2") and the other a matching one. That difference is the whole point of the first step of the first test, and it is buried.

The sign-up click is `form.findViewById(R.id.sign_up).performClick()` and it appears three times. The cast `(EditText) form.findViewById(...)` appears in `type` and again inline where the confirmation error is read. These are small things, but together they make the bodies longer than the behaviour they describe.

The largest block is the login proof at the end of the first test. It declares a one-element `int` array with a long comment on why it is an array. It passes an anonymous `User.LoginListener` to `User.login` and waits with `TestServer.waitFor` until the slot leaves 0. Only then does it assert on the value. All of that only answers one question: which user id does this email and password log in as? Any future case that wants to prove an account exists, or does not, would have to copy the whole block.

My plan is to give the class four small private helpers. The first, `field(int id)`, returns the `EditText` for an id. `type` is then built on it, and so is the error check. The second, `fillForm`, takes the six values in the same order the tests type them today and sets each field. It leaves the terms box alone on purpose: ticking it is the variable the tests care about. The first test taps it with `TestServer.tap`, and the second must leave it unticked. The third, `signUp()`, clicks the button. The fourth, `logIn(email, password)`, holds the listener, the array and the wait, and returns the final slot value. That is the user id on success and -1 on failure, as the moved comment already says.

I keep `type` as it is because the first test still changes a single field between its two sign-up attempts. It retypes the confirmation as "secret1" after the mismatch error. That step should stay a one-field change, not a second full `fillForm`. Refilling every field would hide the fact that only the confirmation was fixed.

I considered making `fillForm` take a map of id to text, or defaulting most fields. A map loses the fixed order and makes call sites noisier. Defaults would hide values that the third test depends on. `typingAnAddressSuggestsPlacesAndPickingOneFillsTheField` expects exactly two places matching "tren": "Piazza Duomo 1, Trento" and "Via Verdi 26, Trento". Those are the same addresses the other two tests type. So explicit positional arguments are the clearest choice. A six-argument call is long, but it puts every value a test relies on on one line.

`logIn` has no instance state, so I make it static. It declares `throws Exception` because the test method that calls it already does. I am not sure of the exact checked exception `TestServer.waitFor` may throw, so I do not narrow it. The listener still implements both callbacks with the same bodies. The wait condition is still that the slot differs from 0, so nothing about timing or failure handling moves. The final check becomes `assertTrue(logIn("giulia@btf.test", "secret1") > 0)`, with the comment about a value above 0 being a user id kept just above it.

Here is an example under the present lines. The first sign-up happens with "secret1" and "secret2". The test sleeps 200 ms and reads the confirmation's error, which must equal `must_be_equal_to_password`. No toast has appeared. Then the confirmation becomes "secret1" and the button is clicked again. The test waits for `isFinishing` and expects `registration_executed_with_success`. After the change, exactly the same values reach the same fields in the same order. The sleep, the error check, the `assertNull` on the toast, the wait and the toast check are untouched. Only their spelling shrinks to `fillForm(...)`, `signUp()` and `field(...)`.

In the terms test there is a gap. The test depends on the terms box being unticked when `signUp()` runs, but nothing asserts that today. If the form ever started with the box ticked, the click would send a real request. The test would then likely fail in a confusing way, with a success toast and the form finishing. It would not clearly say that the precondition was wrong. So after `fillForm` I add an `assertFalse` on the `CheckBox`'s `isChecked()`. It is the mirror of the `assertTrue` the first test makes right after tapping the box. This sharpens the case and loosens nothing. The toast text check and `assertFalse(form.isFinishing())` stay as they are.

Edge cases are few. `fillForm` must not touch `R.id.terms_chk`, or the terms test would stop testing the terms rule. `signUp()` must use `performClick` exactly as today, not the touch sequence `TestServer.tap`. The comments in the tests single out the box as the one control toggled with a simulated finger, and I do not want to change how the button is driven. The address field is an `AutoCompleteTextView`. Typing into it through `fillForm` still goes through `setText` on an `EditText` cast, as `type` did, so any suggestion lookup it starts behaves as before.

Nothing outside the class calls these private helpers, and no test method is renamed. The `setUp` that goes through `LoginActivity`'s register button is left alone. So is the third test, which already reads as a scenario and does not use the form helpers. The imports stay as they are. `CheckBox` and `assertFalse` are already imported and used, and no new types come in.

What should stay pinned down after this? The first test still proves three things: a mismatched confirmation is rejected before any request, a matching form registers and closes the screen, and the new credentials log in with a positive id. The terms test now also proves that it really ran with the box unticked. With `logIn` returning -1 on failure, a later case can assert that an account which was never created cannot log in. It can do that in one line instead of copying the listener block.

@@ -48,39 +48,35 @@
         form = Robolectric.buildActivity(RegistrationActivity.class, started).setup().windowFocusChanged(true).get();
     }
 
-    private void type(int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+    private EditText field(int id) {
+        return (EditText) form.findViewById(id);
     }
 
-    @Test
-    public void registerChecksTheFormThenCreatesAUserWhoCanLogIn() throws Exception {
-        type(R.id.name, "Giulia");
-        type(R.id.email, "giulia@btf.test");
-        type(R.id.phone, "0461 123456");
-        type(R.id.address, "Piazza Duomo 1, Trento");
-        type(R.id.password, "secret1");
-        type(R.id.password_confirmation, "secret2");
-        // A touch sequence rather than performClick, so the box is toggled the way a finger would
-        // toggle it.
-        TestServer.tap(form.findViewById(R.id.terms_chk));
-        assertTrue(((CheckBox) form.findViewById(R.id.terms_chk)).isChecked());
+    private void type(int id, String text) {
+        field(id).setText(text);
+    }
 
+    // Fills every text field of the form in order; the terms box is left to each test.
+    private void fillForm(String name, String email, String phone, String address, String password,
+            String confirmation) {
+        type(R.id.name, name);
+        type(R.id.email, email);
+        type(R.id.phone, phone);
+        type(R.id.address, address);
+        type(R.id.password, password);
+        type(R.id.password_confirmation, confirmation);
+    }
+
+    private void signUp() {
         form.findViewById(R.id.sign_up).performClick();
-        Thread.sleep(200);
-        assertEquals(form.getString(R.string.must_be_equal_to_password),
-                ((EditText) form.findViewById(R.id.password_confirmation)).getError().toString());
-        // No toast means the mismatch stopped the sign-up before any request was sent.
-        assertNull(ShadowToast.getLatestToast());
+    }
 
-        type(R.id.password_confirmation, "secret1");
-        form.findViewById(R.id.sign_up).performClick();
-        TestServer.waitFor(form::isFinishing);
-        assertEquals(form.getString(R.string.registration_executed_with_success), ShadowToast.getTextOfLatestToast());
-
+    // Logs in through User.login and waits for the answer: the user id on success, -1 on failure.
+    private static int logIn(String email, String password) throws Exception {
         // Holds 0 while waiting, -1 on failure and the user id on success; it is an array because
         // the listener can't assign a local variable.
         final int[] loggedUser = {0};
-        User.login("giulia@btf.test", "secret1", new User.LoginListener() {
+        User.login(email, password, new User.LoginListener() {
             public void onLoggedIn(int userId, String authenticationToken) {
                 loggedUser[0] = userId;
             }
@@ -90,20 +86,40 @@
             }
         });
         TestServer.waitFor(() -> loggedUser[0] != 0);
+        return loggedUser[0];
+    }
+
+    @Test
+    public void registerChecksTheFormThenCreatesAUserWhoCanLogIn() throws Exception {
+        fillForm("Giulia", "giulia@btf.test", "0461 123456", "Piazza Duomo 1, Trento", "secret1", "secret2");
+        // A touch sequence rather than performClick, so the box is toggled the way a finger would
+        // toggle it.
+        TestServer.tap(form.findViewById(R.id.terms_chk));
+        assertTrue(((CheckBox) form.findViewById(R.id.terms_chk)).isChecked());
+
+        signUp();
+        Thread.sleep(200);
+        assertEquals(form.getString(R.string.must_be_equal_to_password),
+                field(R.id.password_confirmation).getError().toString());
+        // No toast means the mismatch stopped the sign-up before any request was sent.
+        assertNull(ShadowToast.getLatestToast());
+
+        type(R.id.password_confirmation, "secret1");
+        signUp();
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.registration_executed_with_success), ShadowToast.getTextOfLatestToast());
+
         // A value above 0 is a user id, so the login succeeded.
-        assertTrue(loggedUser[0] > 0);
+        assertTrue(logIn("giulia@btf.test", "secret1") > 0);
     }
 
     @Test
     public void theTermsBoxIsRequired() {
-        type(R.id.name, "Ivo");
-        type(R.id.email, "ivo@btf.test");
-        type(R.id.phone, "0461 654321");
-        type(R.id.address, "Via Verdi 26, Trento");
-        type(R.id.password, "secret1");
-        type(R.id.password_confirmation, "secret1");
+        fillForm("Ivo", "ivo@btf.test", "0461 654321", "Via Verdi 26, Trento", "secret1", "secret1");
+        // The box starts unticked, so the form is complete but for the terms.
+        assertFalse(((CheckBox) form.findViewById(R.id.terms_chk)).isChecked());
 
-        form.findViewById(R.id.sign_up).performClick();
+        signUp();
 
         // The terms check runs at once on click, with no request, so no waiting is needed.
         assertEquals(form.getString(R.string.please_accept_terms_and_policies), ShadowToast.getTextOfLatestToast());
